Tapping "generate token code" preselects a token only when exactly one is listed. With several tokens nothing is selected, even when one of them is this session's own token. The user then has to pick it by hand every time. When the session token is among several listed tokens, it should be preselected.

In the generate-code branch of onClick, the process selection is cleared first and listTokens() is read. If tokenList.size() == 1, that single token is selected. For any larger list the selection stays null, and the comment says so outright. The process already knows which token belongs to the current session, because onResume uses process.getSessionToken() to open that token's detail for the Manage action. The generate flow ignores this, so a user with, say, three tokens always lands on an empty selection, even though one of the three is very likely the one on this device.

I want to keep the single-token rule exactly as it is. For lists of two or more, I will preselect the session token, but only if it actually appears in the listed tokens. I check membership with tokenList.contains, so the code never selects something the generate screen would not offer. That relies on TokenSw equality. If the class does not override equals, contains falls back to identity and the session token probably has to be the same instance the process keeps in its list. That still needs to be checked, and in the worst case nothing is selected, which is no worse than today. I put the lookup in a small private helper so the already nested branch stays readable. I am not selecting the session token unconditionally, because it might not belong to the listed tokens.

Edge cases: getSessionToken() probably returns null when no session is active. In that case nothing is selected, the same as now. An empty or null list, or a missing process, still skips the whole block, and the activity still starts. The earlier selectToken(null) still runs first, so a stale pick from another screen cannot survive. The comment about lists of two or more has to be updated to describe the new preselection.

Examples: with tokens A, B, C and session token B, today the selection is null, and afterwards it is B. With tokens A and B and no session token, the selection is null both before and after. A test should pin both cases, plus a session token that is not in the list, which must leave the selection null.

@@ -60,7 +60,7 @@
             if(process != null) {
                 // Clearing first stops a token picked on another screen from carrying over. A list
                 // with exactly one token makes that token the selection, while a list of two or
-                // more leaves nothing selected.
+                // more selects the session's own token if it is listed, and nothing otherwise.
                 process.selectToken(null);
                 TokenListResponse processedTokenList = process.listTokens();
                 if(processedTokenList != null && processedTokenList.hasToken()) {
@@ -68,6 +68,9 @@
                     // A single token is preselected
                     if(tokenList != null && tokenList.size() == 1) {
                         process.selectToken(tokenList.get(0));
+                    } else if(tokenList != null && tokenList.size() > 1) {
+                        // With several tokens, the session's own token is preselected when listed
+                        selectSessionTokenIfListed(process, tokenList);
                     }
                 }
             }
@@ -75,6 +78,13 @@
             Intent intent = new Intent(getHostActivity(), GenerateTokenCodeOperationActivity.class);
             startActivity(intent);
             AnalyticsTracing.trackEvent(getToolbox(), "TKSW00003");
+        }
+    }
+
+    private void selectSessionTokenIfListed(TokenProcess process, ArrayList<TokenSw> tokenList) {
+        TokenSw sessionToken = process.getSessionToken();
+        if(sessionToken != null && tokenList.contains(sessionToken)) {
+            process.selectToken(sessionToken);
         }
     }
 
